Calling `AppRestartWorker.schedule()` several times leaves several restart requests pending, because every call adds another one. Each request then runs the session check on its own. While the session is still missing, each one also initializes it again, schedules the same sync, ping and drive detection jobs, and asks for its own retry.

However often `schedule()` is called, at most one restart request should be pending. The latest call should win: the check runs 30 seconds after it, even if an earlier request is waiting for a retry. The tag on the request and the result of each check should stay as they are.

`schedule()` builds a one-time request with a 30 second initial delay and the `APP_RESTART` tag, and hands it to `WorkManager.enqueue()`. The comment above the builder already admits the consequence: each call adds another pending request under the same tag. A tag only labels work for lookup or cancellation and does not make it unique, so WorkManager has no reason to treat the second request as a repeat of the first.

The duplicates are not harmless. A run that finds no session initializes it, schedules notification sync, a last-alive ping and drive detection, and then returns `Result.retry()`. Every pending request does this independently and gets its own backoff, so a device whose session stays down repeats the same work once per request in each round. The check needs only one request, since all of them look at the same session.

Take three calls at 0, 10 and 20 seconds. At present, three requests are pending, due at about 30, 40 and 50 seconds, and each one that finds no session goes through the whole relaunch and joins the retries. With unique work under one name and `ExistingWorkPolicy.REPLACE`, the second call cancels the first request and the third cancels the second. A single request remains, due at about 50 seconds. A single call behaves as it does today, because there is nothing to replace.

The policy is the real decision. `KEEP` also limits the queue to one request, but it discards the new call whenever an earlier request is unfinished, and a request waiting for a retry counts as unfinished. No backoff is set on the builder, so WorkManager's default applies: it starts at 30 seconds, grows exponentially and is capped at five hours. With `KEEP`, a call made late in that sequence could wait hours for its check, whereas today it gets one 30 seconds later. `REPLACE` preserves that promise for the latest call. For example, if a run at 30 seconds asks for a retry and `schedule()` is called at 45 seconds, the waiting retry is dropped and the check runs at about 75 seconds.

Cancelling everything under `WORK_TAG` and then calling plain `enqueue()` would look similar, but those are two separate operations, and a process that dies between them could leave no request at all. Unique work does the replacement as one operation. `REPLACE` does have a cost: calls that keep arriving less than 30 seconds apart keep pushing the check back. I accept that, because the check follows once the calls pause, and the delay is there to let things settle first.

`REPLACE` also cancels a request that is currently running. If `schedule()` is called during a run, possibly as a side effect of initializing the session, the old request's retry is dropped and the new request takes over 30 seconds later, so a check is still pending. Requests already queued by an installed version have no unique name, so the new call does not replace them. They finish on their own once a run finds the session up, so I leave them alone. I keep the tag, because other code probably may look the work up by it, and I put the unique name in its own constant so that the two roles are not confused. The opening comment and the comment on the retry also have to say that a later call can replace a waiting request.

A test with WorkManager's test helpers should call `schedule()` twice and assert that exactly one unfinished request carries the `APP_RESTART` tag, and that its id differs from the one pending after the first call. A second case should let a run return retry, call `schedule()` again, and check that only the fresh request is left. The second case matters most, because it covers a request waiting for a retry, though both cases fail if someone later switches the policy to `KEEP`.

@@ -1,14 +1,18 @@
 /*
  * Restores the app session in the background. schedule() enqueues a one-time request that runs
- * this worker 30 seconds later, and startWork() then checks whether a session is already up. If
- * authentication and user properties are both present, the work succeeds. Otherwise it initializes
- * the session and schedules notification sync, a last-alive ping and drive detection. It then asks
- * WorkManager to retry, so a later run can confirm the session and finish.
+ * this worker 30 seconds later. At most one request made this way is pending at a time: a new call
+ * replaces the earlier one, whether that is waiting for its first run or for a retry.
+ *
+ * startWork() checks whether a session is already up. If authentication and user properties are
+ * both present, the work succeeds. Otherwise it initializes the session and schedules notification
+ * sync, a last-alive ping and drive detection. It then asks WorkManager to retry, so a later run
+ * can confirm the session and finish.
  */
 package com.oblazo.zenefleet.feature.scheduler.apprestart
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,17 +30,24 @@
 
         private val WORK_TAG = "APP_RESTART"
 
+        // The tag only labels a request. This name is what lets WorkManager recognise a second
+        // request as a repeat of the first.
+        private val UNIQUE_WORK_NAME = "APP_RESTART"
+
         fun schedule(context: Context) {
             AppLog.logIfInitialized(TAG, "schedule:")
 
-            // This uses a plain enqueue rather than unique work, so each call adds another pending
-            // request under the same tag.
+            // The delay counts from the latest call, because each call replaces the request that
+            // an earlier one left pending.
             val delayStartRequest = OneTimeWorkRequest.Builder(AppRestartWorker::class.java)
                     .setInitialDelay(30L, TimeUnit.SECONDS)
                     .addTag(WORK_TAG)
                     .build()
 
-            WorkManager.getInstance(context).enqueue(delayStartRequest)
+            // REPLACE rather than KEEP: an earlier request may be waiting out a long retry backoff,
+            // and KEEP would drop this call in favour of that later run.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, delayStartRequest)
         }
 
         private fun checkAppStart(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Boolean {
@@ -55,7 +66,8 @@
                 SyncService.scheduleDriveDetection()
 
                 // Retry rather than success, so WorkManager runs this check again after its
-                // backoff and succeeds only once both session fields are set.
+                // backoff and succeeds only once both session fields are set. A call to schedule()
+                // during that backoff replaces this request with a fresh one.
                 return completer.set(ListenableWorker.Result.retry())
             }
         }
